A scheduled email response carries the total, delivered, failed and read counts, but offers no way to see how well a batch did in relative terms. Anyone who wants a percentage has to divide the counts themselves, and must handle missing counts, an empty batch and integer division each time. Let the response report what share of the total was delivered, failed and read, as percentages with their fraction kept. When a share cannot be worked out, the answer should be null rather than zero. Stored counts and the exchanged JSON must stay as they are.

The response holds its counters as plain facts. The comment above them says that they are Integer rather than int, so a missing count stays null instead of reading as 0, and that nothing checks the sent, delivered, failed or read counts against totalEmailCount. The header adds that no field is derived from another. So the object knows that 90 emails were delivered and that the batch had 120, but nothing on it puts the two together.

That pushes the arithmetic to whoever reads the response, and it is easy to get wrong with these types. With a total of 120 and a delivered count of 90, dividing the two Integers gives 0, because both unbox to int and the fraction is dropped. If either count is null, the unboxing throws a NullPointerException. If the total is 0, the integer division throws an ArithmeticException. The class that declares the counts nullable is the right place to settle these cases once.

I want three answers: the delivered, failed and read shares. All three take totalEmailCount as their base. Reads could be measured against deliveries instead, which some mail reports do, but then the three numbers on one response would have different bases and could not be compared directly. The total is also the figure that the existing comment already treats as the natural bound for the other counts. The method comments name the base so that nobody has to guess it.

The shares should be computed on demand, not kept as fields. The counts are mapped to JSON by annotated fields such as the one for totalEmailCount, and Gson works from fields, so a new field would add a key to the exchanged JSON. It would also go stale as soon as a count is set again, since each fluent method writes only its own field. A method that reads the counts when called has neither problem, and the header's statement that no field is derived from another stays true.

Naming deserves a little care. A getter-style name would read as one more bean property, and tools that discover properties through getters, as Swagger model scanning often does, could then document a value that is not in the payload. I leave off the get prefix and use deliveredPercentage, failedPercentage and readPercentage. They sit next to the fluent method of the matching count and take no argument, so they cannot clash with the existing one-argument methods.

Null is the answer whenever the share is unknown. That covers a missing count, a missing total, and a total of zero or below. Returning 0.0 would be tempting for display, but it would say that nothing was delivered when the truth is that no figure exists, which goes against the reason the counters are Integer in the first place. The return type is therefore Double, and a caller who prefers zero can still choose it. A count that is present and equal to 0 with a positive total does give 0.0, because that is a known result.

The guard and the division are the same for all three, so they belong in one private helper that takes the count. Multiplying by 100.0 before dividing moves the work into double arithmetic. With delivered at 90, failed at 6, read at 45 and a total of 120, the results are 75.0, 5.0 and 37.5. It also removes an overflow risk: 30,000,000 multiplied by the int 100 does not fit in an int, while the double product is exact.

I do not clamp or round. The existing comment is explicit that counts are not checked against the total, so a delivered count of 130 with a total of 120 gives a little over 108, and a negative count gives a negative share. Capping at 100 would hide inconsistent data coming from whatever fills the response, and rounding is a display decision that differs between screens. The comment on the counters should say that the percentages are not capped, because a reader could otherwise assume a range of 0 to 100.

Compatibility is simple because this only adds methods. ScheduledEmailPageResponse accepts a list of ScheduledEmailResponse objects through its own fluent method, and that keeps compiling and behaving as before. No field is added, so the header's count of 24 fields remains correct. The header only needs a sentence saying that the percentages exist and are never stored.

A test should pin the 120, 90, 6 and 45 example for all three methods, plus 1 of 8 giving 12.5 to prove that the fraction survives. It should check null for a missing count, for a missing total and for a total of 0, and 0.0 for a count of 0 out of 120. Changing a count after a first call and asking again would show that nothing is remembered. Finally, serializing a filled response with Gson and checking that no percentage key appears would guard the exchanged format.

@@ -5,7 +5,9 @@
  * fluent method that returns this for chaining. Instances are collected in
  * ScheduledEmailPageResponse, whose list equality, hashing and printing call the methods here, so
  * all 24 fields take part when a page is compared or printed. No field is derived from another;
- * whatever relation the counts have is up to the code that fills them.
+ * whatever relation the counts have is up to the code that fills them. The delivered, failed and
+ * read percentages are worked out from the counts on each call and are never stored, so they do
+ * not appear in the JSON.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -39,7 +41,8 @@
     /**
      * The five counters are Integer rather than int, so a missing count stays null instead of
      * reading as 0, and nothing here checks that the sent, delivered, failed or read counts stay
-     * within totalEmailCount.
+     * within totalEmailCount. The percentages worked out from them are therefore not capped at
+     * 100 either.
      */
     @SerializedName("totalEmailCount")
     private Integer totalEmailCount = null;
@@ -295,6 +298,17 @@
         return this;
     }
 
+    /**
+     * Share of totalEmailCount that was delivered, where 100 stands for the whole batch.
+     *
+     * @return the delivered share in percent, or null when it cannot be worked out
+     */
+    public Double deliveredPercentage() {
+        // The percentage methods carry no get prefix, so that they are not taken for properties
+        // of the response.
+        return percentageOfTotal(deliveredEmailCount);
+    }
+
     public ScheduledEmailResponse empId(String empId) {
         this.empId = empId;
         return this;
@@ -308,6 +322,15 @@
     public ScheduledEmailResponse failedEmailCount(Integer failedEmailCount) {
         this.failedEmailCount = failedEmailCount;
         return this;
+    }
+
+    /**
+     * Share of totalEmailCount that failed, where 100 stands for the whole batch.
+     *
+     * @return the failed share in percent, or null when it cannot be worked out
+     */
+    public Double failedPercentage() {
+        return percentageOfTotal(failedEmailCount);
     }
 
     public ScheduledEmailResponse fromAddress(String fromAddress) {
@@ -575,6 +598,30 @@
         return this;
     }
 
+    /**
+     * Share of totalEmailCount that was read, where 100 stands for the whole batch. The base is
+     * the total and not the delivered count, so the three percentages can be compared directly.
+     *
+     * @return the read share in percent, or null when it cannot be worked out
+     */
+    public Double readPercentage() {
+        return percentageOfTotal(readCount);
+    }
+
+    /**
+     * Work out the given count as a percentage of totalEmailCount, without rounding. A missing
+     * count gives null rather than 0, so that unknown is not mistaken for none; a total of zero
+     * or below gives null as well, because no share of it exists.
+     */
+    private Double percentageOfTotal(Integer count) {
+        if (count == null || totalEmailCount == null || totalEmailCount <= 0) {
+            return null;
+        }
+        // Multiplying by a double first keeps the fraction that integer division would drop and
+        // cannot overflow an int. For example, 90 out of 120 gives 75.0.
+        return count * 100.0 / totalEmailCount;
+    }
+
     public ScheduledEmailResponse scheduledDateTime(Date scheduledDateTime) {
         this.scheduledDateTime = scheduledDateTime;
         return this;
